The leg question screen forgets where the user is whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after reclaiming memory. Someone who has answered the question and is reading a result is sent back to the question. The disease button disappears and the yes/no buttons come back, so they have to answer again.

The screen should come back showing the same node it showed before: the same image, text and buttons. A fresh start from the list should still open on the question, exactly as it does now.

The screen is a small state machine held in one int field, intFileValue. It is 0 for the question and 1 or 2 for the two results. The yes, no and back handlers change it and then load the asset pair pathName plus the node plus ".jpg" and ".txt". The disease handler reads it and forwards it as intFileNumber. Nothing ever writes the field into the saved instance state. onCreate ignores the Bundle it receives and calls initializeUI. initializeUI hides back and disease and always loads node 0 through a local variable that shadows the field.

So when Android destroys and recreates the activity, the new instance starts with the field at 0. It shows the question image and text, and probably the layout's default buttons, with yes and no visible and back and disease hidden. A user who was at a result loses it. Rotation is the most common trigger. The same happens when the process is reclaimed while AboutUs or the disease page sits on top, because this screen is deliberately left on the back stack beneath both.

The platform's own mechanism is the right fit. onSaveInstanceState puts the current node into the Bundle, and onCreate reads it back before initializeUI runs. The value is a single small int, and it only has to survive recreation of this one activity. I do not want it to survive a fresh start. A fresh launch from the list gets a null Bundle and stays at node 0, so the behaviour the list relies on, and that the plain tree walk for "knee_pain/" exercises, is unchanged. Persisting the node anywhere longer-lived, such as preferences, would be wrong. It would reopen a stale result the next time the user picks the same row.

Restoring the field is only half of the work. initializeUI must display whatever node the field holds, not hard-wire node 0. It must also set the buttons to match that node. Today the code that shows a node exists three times, nearly word for word: in the yes handler for node 1, in the no handler for node 2, and in the back handler for node 0. initializeUI has a fourth, slightly different copy for node 0 that only hides back and disease. A restored result would need yet another copy with the opposite visibility. Instead I pull the common steps into one private helper, showNode. It takes pathName and a node, sets the four button visibilities for that node, stores the node in intFileValue, and loads the image and text with the same two try blocks and the same toast text as today. initializeUI and the three handlers all call it.

I keep the helper's visibility rule simple and total. At node 0, yes and no are VISIBLE and back and disease are INVISIBLE. At any other node it is the reverse. INVISIBLE stays, as the existing comment explains, so nothing shifts in the layout. For the handlers this is exactly what they do now. Yes and no switch to back and disease, and back switches to yes and no. The back handler already hides disease on its own before checking the node, and I leave that line where it is, so a back click at node 0 behaves as before. For initializeUI, the only addition is that yes and no are explicitly set VISIBLE at node 0. Those buttons are probably visible by default in questions_view, since nothing in the current code ever shows them on entry. So a fresh start should look the same.

I keep the order inside the helper the same as in the handlers. Visibility changes first, then intFileValue is set, then the loads run. A failed asset load still leaves the node and the buttons switched and only shows the toast, so back still leads to the question. That comment moves into the helper in a general form. The text is still decoded with the platform default charset after a single read sized from available(). That is not part of this task, and changing it could alter what users see.

The yes handler captures pathName in a field initializer when the listener is built, while the other handlers read it on each click. Both values come from the same intent extra and agree. I leave that difference alone and simply pass each handler's pathName into the helper. Each handler keeps its node guard: yes and no act only at node 0, back only at 1 or 2. The comment about extra clicks doing nothing at a result stays true.

A restored value needs a sanity check. The Bundle is written only by this activity under a private key, so a bad value is unlikely. But the field drives the asset names and the intFileNumber handed to the disease page. Anything other than 0, 1 or 2 would produce a file name like "p7.jpg", a toast, and a screen with back and disease showing for a node that does not exist. I clamp such a value to 0, which puts the user on the question. getInt with a default of 0 covers a missing key the same way.

The key is a private constant in this class. It lives only in the instance state Bundle, which the system keeps for this activity record and no server or stored file depends on. No caller is affected. The list still starts the activity with a pathName extra, and the disease handler still sends the same two extras. When it is at a result after a restore, it sends the restored node, which is the point of the change.

Take pathName "knee_pain/" as an example. On a fresh start, today and afterwards, the screen loads "knee_pain/0.jpg" and "knee_pain/0.txt", shows yes and no, and hides back and disease. If the user taps yes, both versions load "knee_pain/1.jpg" and "knee_pain/1.txt" and swap the buttons. If the user then rotates the device, the current code recreates the activity at node 0 and shows "knee_pain/0.jpg" again with yes and no. With the change, onSaveInstanceState stores 1 and onCreate restores it. initializeUI calls showNode with 1, so the same "knee_pain/1.jpg" and "knee_pain/1.txt" come back with back and disease visible. Disease then sends intFileNumber 1 for "disease_info/knee_pain/", as it would have before the rotation.

Several comments become false and need mending. The file header says onCreate shows node 0 with back and disease hidden. The field comment says it is 0 at start. The remark about the shadowing local in initializeUI no longer applies because the local goes away. The padding comment calls the text view "the same view as txtFile above", but txtFile is no longer declared there. Each gets rewritten to describe the new flow.

A test should recreate the activity after a yes click and after a no click. It should check that the image and text match node 1 or node 2 and that only back and disease are visible. It should also check that disease still forwards the right intFileNumber, and that back after the restore returns to node 0 with yes and no. A second case should pin down that a fresh launch with no saved state still opens on node 0, so the existing plain tree walk keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step yes/no screen for the asset folder named by the starting intent's "pathName"
  * extra. Node 0 is the question, and yes or no swaps in node 1 or 2 by loading pathName plus the
- * node number with ".jpg" into the image view and ".txt" into the text view. onCreate runs
- * initializeUI once, which shows node 0 with back and disease hidden and then calls
+ * node number with ".jpg" into the image view and ".txt" into the text view. onCreate restores
+ * the node saved by onSaveInstanceState when the activity is recreated, or takes node 0 on a
+ * fresh start, and runs initializeUI once, which shows that node and then calls
  * addListenerOnButton. The handlers share the intFileValue field as the current node, and button
  * visibility follows it so that only yes/no or only back/disease are usable. The disease button
  * passes the folder and node to Disease_InfoActivity.
@@ -28,10 +29,13 @@
 public class Leg_QuestionActivity extends Activity {
 
 	/**
-	 * Current node: 0 at start, set to 1 or 2 by yes or no, reset to 0 by back, and read by the
-	 * disease handler to pick the page.
+	 * Current node: 0 on a fresh start or restored from the saved state on a recreation, set to 1
+	 * or 2 by yes or no, reset to 0 by back, and read by the disease handler to pick the page.
 	 */
 	int intFileValue = 0;
+
+	// Key of the current node in the saved instance state.
+	private static final String STATE_FILE_VALUE = "intFileValue";
 
 	int intBackValue1 = 0;
 
@@ -44,8 +48,23 @@
 		super.onCreate(savedInstanceState);
 		// Must come before initializeUI, whose findViewById calls need the inflated layout.
 		setContentView(R.layout.questions_view);
+		// After a rotation or a process restart, come back to the node that was on screen instead
+		// of the question. Anything but 0, 1 or 2 falls back to the question.
+		if (savedInstanceState != null) {
+			intFileValue = savedInstanceState.getInt(STATE_FILE_VALUE, 0);
+			if (intFileValue < 0 || intFileValue > 2) {
+				intFileValue = 0;
+			}
+		}
 		initializeUI();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for a recreation of this screen; a fresh start from the list opens node 0.
+		outState.putInt(STATE_FILE_VALUE, intFileValue);
 	}
 
 	private void initializeUI() {
@@ -96,62 +115,12 @@
 		Bundle extrasImageItem = getIntent().getExtras();
 		String pathName = extrasImageItem.getString("pathName");
 
-		// to hide the back and disease buttons when opening the questions
-		Button changeImageBackVisibility = (Button) findViewById(R.id.imageBackButtonSelector);
-		// INVISIBLE keeps the buttons' layout space, so the other views do not shift when these
-		// reappear at a result.
-		changeImageBackVisibility.setVisibility(View.INVISIBLE);
-		Button changeImageDiseaseVisibility = (Button) findViewById(R.id.imageDiseaseButtonSelector);
-		changeImageDiseaseVisibility.setVisibility(View.INVISIBLE);
-
-		// to put the question image in ImageQuestion
-		int intFileValue = 0;
-		// The local intFileValue declared above shadows the field, and both are 0 here, so a
-		// pathName of "p" loads "p0.jpg" and "p0.txt".
-		AssetManager assetManager = this.getAssets();
-		try {
-			InputStream ims = assetManager.open(pathName + intFileValue
-					+ ".jpg");
-			Bitmap bitmap = BitmapFactory.decodeStream(ims);
-			ims.close();
-			ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
-			imageView.setImageBitmap(bitmap);
-		} catch (IOException ex) {
-
-			// On failure only a toast is shown, and the image view keeps whatever the layout gave
-			// it.
-			Toast.makeText(Leg_QuestionActivity.this,
-					"An error occured! Please ensure that the application is well installed.",
-					Toast.LENGTH_SHORT).show();
-
-		}
-
-		TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-
-		try {
-			// we specify the path of the file to open
-			InputStream is = getAssets().open(
-					pathName + intFileValue + ".txt");
-
-			// Sizes the buffer from available(), reads it in a single read call, and decodes the
-			// bytes with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			String str = new String(buffer);
-			txtFile.setText(str);
-			is.close();
-		} catch (IOException e) {
-			{
-
-				Toast.makeText(Leg_QuestionActivity.this,
-						"An error occured! Please ensure that the application is well installed.",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		// Same view as txtFile above; setPadding takes pixels, so this adds 25 px on the left and
-		// right.
+		// Shows the node kept in intFileValue with its buttons: the question on a fresh start, so a
+		// pathName of "p" loads "p0.jpg" and "p0.txt", or the result on screen before a recreation.
+		showNode(pathName, intFileValue);
+
+		// The text view that showNode fills; setPadding takes pixels, so this adds 25 px on the
+		// left and right.
 		maintitle = (TextView) findViewById(R.id.QuestionText);
 		maintitle.setPadding(25, 0, 25, 0);
 
@@ -181,52 +150,9 @@
 				if(intFileValue == 0)
 				{
 					// The node-0 check above makes extra clicks at a result do nothing, even
-					// though this button is hidden there.
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.INVISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.INVISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.VISIBLE);
-					Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
-					diseaseButton.setVisibility(View.VISIBLE);
-
-					// Set before the loads below so both file names use 1; for pathName "p" that
-					// is "p1.jpg" and "p1.txt".
-					intFileValue = 1;
-					AssetManager mngr = getAssets();
-					Bitmap bitmap;
-					try
-					{
-						InputStream is = mngr.open(pathName+intFileValue+".jpg");
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
-						imageView.setImageBitmap(bitmap);
-					}
-					catch(IOException e)
-					{
-						// A failed load leaves the node at 1 and the buttons already switched, so
-						// back still returns to the question.
-						Toast.makeText(Leg_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
-
-					TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-					InputStream is;
-					try
-					{
-						is = getAssets().open(pathName+intFileValue+".txt");
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						String text = new String(buffer);
-						txtFile.setText(text);
-						is.close();
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Leg_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
+					// though this button is hidden there. For pathName "p" this loads "p1.jpg"
+					// and "p1.txt".
+					showNode(pathName, 1);
 				} //path 0 --> 1
 			}
 		});
@@ -242,49 +168,9 @@
 				// path 0 --> 2: the other result
 				if(intFileValue == 0)
 				{
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.INVISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.INVISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.VISIBLE);
-					Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
-					diseaseButton.setVisibility(View.VISIBLE);
-
 					// Same steps as the yes handler with node 2, so pathName "p" loads "p2.jpg"
 					// and "p2.txt".
-					intFileValue = 2;
-					AssetManager mngr = getAssets();
-					Bitmap bitmap;
-					try
-					{
-						InputStream is = mngr.open(pathName+intFileValue+".jpg");
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
-						imageView.setImageBitmap(bitmap);
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Leg_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
-
-					TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-					InputStream is;
-					try
-					{
-						is = getAssets().open(pathName+intFileValue+".txt");
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						String text = new String(buffer);
-						txtFile.setText(text);
-						is.close();
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Leg_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
+					showNode(pathName, 2);
 				} //path 0 --> 2
 			}
 		});
@@ -302,47 +188,9 @@
 				// path 1,2 --> 0: back at the question, which is the root
 				if(intFileValue == 1 || intFileValue == 2)
 				{
-					Button firstBackButton = (Button)findViewById(R.id.imageYesButtonSelector);
-					firstBackButton.setVisibility(View.VISIBLE);
-					Button secondBackButton = (Button)findViewById(R.id.imageNoButtonSelector);
-					secondBackButton.setVisibility(View.VISIBLE);
-					Button thirdBackButton = (Button)findViewById(R.id.imageBackButtonSelector);
-					thirdBackButton.setVisibility(View.INVISIBLE);
-
-					// Reset before the loads so the question files, "p0.jpg" and "p0.txt" for
-					// pathName "p", are shown again.
-					intFileValue = 0;
-					AssetManager mngr = getAssets();
-					Bitmap bitmap;
-					try
-					{
-						InputStream is = mngr.open(pathName+intFileValue+".jpg");
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
-						imageView.setImageBitmap(bitmap);
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Leg_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
-
-					TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-					InputStream is;
-					try
-					{
-						is = getAssets().open(pathName+intFileValue+".txt");
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						String text = new String(buffer);
-						txtFile.setText(text);
-						is.close();
-					}
-					catch(IOException e)
-					{
-						Toast.makeText(Leg_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-					}
+					// Back to the question files, "p0.jpg" and "p0.txt" for pathName "p", with
+					// yes and no shown again.
+					showNode(pathName, 0);
 				} // path 1,2 --> 0
 			}
 		});
@@ -367,4 +215,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows node intNode of the folder pathName: its image, its text and the buttons that go with
+	 * it. Node 0 is the question, with yes and no usable; nodes 1 and 2 are results, with back and
+	 * disease usable. INVISIBLE keeps the hidden buttons' layout space, so the other views do not
+	 * shift when they reappear.
+	 */
+	private void showNode(String pathName, int intNode)
+	{
+		boolean atQuestion = intNode == 0;
+		int questionVisibility = atQuestion ? View.VISIBLE : View.INVISIBLE;
+		int resultVisibility = atQuestion ? View.INVISIBLE : View.VISIBLE;
+		Button yesButton = (Button)findViewById(R.id.imageYesButtonSelector);
+		yesButton.setVisibility(questionVisibility);
+		Button noButton = (Button)findViewById(R.id.imageNoButtonSelector);
+		noButton.setVisibility(questionVisibility);
+		Button backButton = (Button)findViewById(R.id.imageBackButtonSelector);
+		backButton.setVisibility(resultVisibility);
+		Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
+		diseaseButton.setVisibility(resultVisibility);
+
+		// Set before the loads below so both file names use the new node.
+		intFileValue = intNode;
+		AssetManager mngr = getAssets();
+		Bitmap bitmap;
+		try
+		{
+			InputStream is = mngr.open(pathName+intFileValue+".jpg");
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
+			imageView.setImageBitmap(bitmap);
+		}
+		catch(IOException e)
+		{
+			// A failed load only shows a toast and leaves the node and the buttons already
+			// switched, so back still returns to the question.
+			Toast.makeText(Leg_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+		}
+
+		TextView txtFile = (TextView) findViewById(R.id.QuestionText);
+		InputStream is;
+		try
+		{
+			// Sizes the buffer from available(), reads it in a single read call, and decodes the
+			// bytes with the platform default charset.
+			is = getAssets().open(pathName+intFileValue+".txt");
+			int size = is.available();
+			byte[] buffer = new byte[size];
+			is.read(buffer);
+			String text = new String(buffer);
+			txtFile.setText(text);
+			is.close();
+		}
+		catch(IOException e)
+		{
+			Toast.makeText(Leg_QuestionActivity.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
